The authentication app hands whatever it is given to hash-sized signing on the card, byte for byte. ECDSA uses only as many leading bits of a hash as the order of the key's curve has, so a 64-byte hash with a 256-bit key is legitimate, yet today all 64 bytes go to the card and the caller has to know the right size. Authentication should work with hashes longer than the key's curve by signing the part ECDSA defines. Input that already fits must reach the card exactly as before, and the reported maximum challenge length stays 32.

What basicSign does today is short: it selects the private key of the card holder certificate, passes the hash argument straight to cmdPsoComputeDigitalSignature, and turns the response data into a DER signature value with the help of the certificate's public key. The comment above the command says openly that the challenge is sent as given and that the caller must already supply data of a size the card accepts. Nothing between the method's entry and the command looks at the length.

That puts a rule of the algorithm on the wrong side. In ECDSA the signer takes the leftmost bits of the hash, up to the bit length of the order of the curve, and a verifier does the same with its copy. A long hash is therefore normal input, not an error. The only thing needed to apply the rule is the order, and the order belongs to the public key that basicSign already fetches for the encoding step.

The constant in getMaximumChallengeLength does not fill the gap. It says 32 for every key, and its own comment admits that nothing in the class compares the input with it. It is also not the right figure for every curve. With a 224-bit order the useful length is 28 bytes, so a caller who respects the reported 32 can still hand over four bytes too many. With a 384-bit order 48 bytes are useful, and 32 is lower than it needs to be.

So I make the signing step work out the byte length of the order from the certificate's public key and keep only that many leading bytes when the input is longer. Take a 64-byte SHA-512 value and a key with a 256-bit order. At present all 64 bytes go into the signature command, which the card probably refuses. Afterwards (256 + 7) / 8 gives 32, and bytes 0 to 31 go out. A verifier that applies ECDSA to the full 64-byte value uses the same 256 bits, so the signature matches what it expects.

A 20-byte SHA-1 value with the same key shows the other side. Today 20 bytes are sent, and 20 bytes are still sent afterwards, because 20 is not greater than 32. Left-padding to the full order length is tempting, since leading zeros do not alter the number being signed, but it changes the command for callers whose short input may work perfectly well now. I leave short input alone and say so in the comment, so that nobody assumes the method normalises in both directions.

Refusing over-long input with an exception is the other obvious route. It gives a clearer failure than a card status word, but it still leaves each caller to find out the curve and do the cutting. The card would then sign nothing in a case where the algorithm has a well-defined answer. Sending the input through parseDigest, which the existing comment mentions for the signing apps, does not fit either: this app deliberately skips that step, and a challenge is not necessarily in the form that step probably expects.

Orders whose bit length is not a multiple of eight need some thought. For a 521-bit order the rounded-up length is (521 + 7) / 8, which is 66 bytes or 528 bits, seven more than the order has. I could shift those seven bits out myself. But a card that follows ECDSA drops them on its own when it gets 66 bytes, and a value shifted beforehand would then be shifted twice and give a wrong signature. Cutting whole bytes only is safe: a 70-byte input becomes its first 66 bytes, a 66-byte input stays as it is, and the leading 521 bits are identical in every case.

The order has to be read defensively, because the key object comes from a parsed certificate. If it does not implement the standard ECKey interface, or has no parameters attached, there is no order to go by, and then the input is sent unchanged, just as now. I prefer that to assuming 32 bytes, which would cut a 48-byte hash wrongly for a larger key. The length helper returns 0 for that case, and the cutting helper treats 0 as leave it alone.

I do the fitting before the key is selected. The key reference must still be set ahead of the signature command, and the comment about that order remains true. Working out the input first means that a problem with the key's parameters shows up before any command has gone to the card. The caller's array is never written to: either the same array is passed on, or Arrays.copyOf makes a new one.

The reported maximum stays at 32. Callers may use it to decide how long a challenge to generate, and raising it for larger keys would alter what they produce today without their asking. Its comment does need rewording, because the signing step now has a length rule of its own that can be shorter or longer than this figure. The description at the top of the file also has to change, since it says the input bytes are sent unchanged. The factories that construct AuthenticateApp are unaffected, because construction does not change.

One point still has to be checked: whether the base class compares the challenge with the reported maximum before it calls basicSign. If it does, input above 32 bytes never arrives here, and the practical gain is limited to orders shorter than 32 bytes. It is also worth being clear that cutting is not hashing. A caller with a long raw message should still hash it first, because bytes beyond the order length have no influence on an ECDSA signature.

A test should capture the data handed to the signature command. With a 256-bit order, 64 bytes must arrive as the first 32, while 32 and 20 bytes must arrive untouched. With a 384-bit order, 64 bytes must become 48 and 48 must stay 48. With a 521-bit order, 66 bytes must stay unshifted. A key that is not an ECKey must leave a 64-byte input whole. The test should also confirm that the key selection still precedes the signature command and that the array passed in keeps its contents.

@@ -1,8 +1,10 @@
 /*
  * Computes ECDSA authentication signatures on the card over a challenge. basicSign selects the
- * certificate's private key with an MSE command and sends the input bytes unchanged in a PSO
- * compute-digital-signature command. It then passes the response data, with the certificate's
- * public key, through EcdsaTools.encodeDerSigValue. Certificates are filtered first by the base
+ * certificate's private key with an MSE command and sends the input in a PSO
+ * compute-digital-signature command. Input longer than the order of the key's curve is first cut
+ * to its leading bytes, as ECDSA does with a long hash; any other input is sent unchanged. It then
+ * passes the response data, with the certificate's public key, through
+ * EcdsaTools.encodeDerSigValue. Certificates are filtered first by the base
  * class and then by the Renvetro environment. The reported maximum challenge length is fixed at
  * 32, and ECDSA is the only algorithm family offered.
  */
@@ -20,6 +22,9 @@
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 import de.obvara.security.smartcard.product.renvetro.common.RenvetroEnvironment;
 
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class AuthenticateApp extends AbstractAuthenticateApp {
@@ -68,20 +73,43 @@
 		// nothing to do...
 	}
 
+	/**
+	 * Signs the hash with the key of the current certificate. The hash may be longer than the order
+	 * of the key's curve; only the leading part that ECDSA uses is then sent to the card.
+	 */
 	@Override
 	protected byte[] basicSign(byte[] hash) throws CardApplicationException {
+		// done before any card command, so that a problem with the key shows up first
+		int orderLength = getOrderLength(getCardHolderCertificate().getPublicKey());
+		byte[] input = fitToOrderLength(hash, orderLength);
 		// set the signing key
 		ResponseAPDU response = null;
         // The key reference must be set before the PSO command, since the card computes the
         // signature with the key selected at that moment.
         cmdMseSetKeyRefDS(getCardHolderCertificate().getPrivateKeyInfo()
                 .getReference());
-        // Unlike the signing apps, the challenge is sent as given, without parseDigest, so the
-        // caller must already supply data of a size the card accepts.
-        response = cmdPsoComputeDigitalSignature(hash);
+        // Unlike the signing apps, the challenge does not go through parseDigest. It is only cut
+        // to the length of the curve order; short data is not padded, so the caller must still
+        // supply as much as the card requires.
+        response = cmdPsoComputeDigitalSignature(input);
         byte[] rawSignature = response.getData();
         byte[] plainSignature = EcdsaTools.encodeDerSigValue(rawSignature, getCardHolderCertificate().getPublicKey());
         return plainSignature;
+	}
+
+	/**
+	 * Cuts a hash that is longer than the curve order to its leading bytes. Only whole bytes are
+	 * dropped: if the bit length of the order is not a multiple of eight, the surplus bits of the
+	 * last byte are left to the card, which would otherwise drop bits a second time.
+	 *
+	 * @param orderLength length of the order in bytes, 0 if unknown
+	 * @return the given array itself if nothing has to be cut, otherwise a shortened copy
+	 */
+	private static byte[] fitToOrderLength(byte[] hash, int orderLength) {
+		if (orderLength == 0 || hash.length <= orderLength) {
+			return hash;
+		}
+		return Arrays.copyOf(hash, orderLength);
 	}
 
 	@Override
@@ -90,8 +118,9 @@
 	}
 
 	/**
-	 * A constant 32 is reported; nothing in this class checks basicSign's input against it, so the
-	 * limit holds only where callers read this value.
+	 * A constant 32 is reported, whatever the key. basicSign does not check its input against this
+	 * value but goes by the order of the key's curve, which may be shorter or longer, so the limit
+	 * holds only where callers read it.
 	 */
 	@Override
 	public int getMaximumChallengeLength() {
@@ -103,4 +132,19 @@
 		return AbstractCardHolderApplication.ENCRYPTION_ALGORITHMS_ECDSA;
 	}
 
+	/**
+	 * Length in bytes, rounded up, of the order of the key's curve. 0 is returned if the key is no
+	 * EC key or carries no curve parameters.
+	 */
+	private static int getOrderLength(Object publicKey) {
+		if (!(publicKey instanceof ECKey)) {
+			return 0;
+		}
+		ECParameterSpec params = ((ECKey) publicKey).getParams();
+		if (params == null) {
+			return 0;
+		}
+		return (params.getOrder().bitLength() + 7) / 8;
+	}
+
 }
